When handling a dependency update event goes wrong, the log doesn't say enough to act on. Every failure gives the same "Error processing distributed event" line, whether the profile id was unreadable, the restore broke or the cache call failed. If closing the unit of work also fails, that error replaces the one that caused the trouble. An event with no profile id is carried on with as if it had one.

Log entries should name the profile and the stage that failed, keep the original error, and report an id-less event plainly without touching the cache. Nothing should start being rethrown.

The handler does several different things under a single catch: it reads `profileId`, opens a system unit of work, restores the profile, and then either deletes or updates the cache entry. Whatever throws, the catch writes "Error processing distributed event: " followed by the event properties and the exception. The stack trace can be read back to a stage, but the message doesn't state it, and somebody scanning the log for a profile with an outdated cache has to work it out from the trace each time.

The finally block holds a worse problem. It calls `uow.close()` bare, and in Java an exception thrown from a finally block discards the one already on its way out. A broken session is probably just the situation in which both the restore and the close fail, so the log can end up holding only the close error while the real cause is gone.

The third gap is the missing id. `event.getLong("profileId")` is assigned to a `Long` and used without a check. If it comes back null, that null goes to `restore`, and should the restore answer null as well, a `Handle` is built from the class and a null id and passed to `deleteCache`. That branch is meant for a profile that can't be loaded, not for an event that never named one. Whether `getLong` returns null or throws for an absent field still has to be checked, so both outcomes should produce a clear message.

For the stage I prefer one local string, `step`, set before each operation and read by the existing catch. Nested catches around each call would also work, but they would repeat the logging four or five times and blur the short flow. `profileId` has to move out of the try so the catch can see it, and it starts as null. I keep the present opening of the message and the properties after it, and put the new details at the end, so a search for the old text still matches. I also let string concatenation render the properties instead of calling `toString()` on them: the text is the same, and a null there can no longer throw from inside the catch.

For the close, a small private helper catches and logs its own failure. The original exception then travels on to the outer catch untouched, and a close failure after successful cache work is still recorded, only under a message that says what it is. Both errors appear when both happen, the close error first, because the finally block runs before the outer catch.

Take profile 42, with a restore that throws error A and a close that throws error B. Under the present lines there is one entry, carrying B, and A is lost. Under the new ones there is an entry for B ending "profile id: 42", then the main entry with A, ending "(failed while restoring the profile, profile id: 42)". Now take an event whose id reads as null. Today it goes on to open a unit of work and call `restore(null)`. Afterwards it gives one error line, "Ignoring distributed event without a profile id: " plus the properties, and returns before any unit of work is opened. If reading the id throws instead, the main entry says it failed while reading the profile id and shows the id as null, which is accurate.

I considered deleting the cache entry when an update fails, so that nothing stale survives. That alters what the cache holds and not just how failures are reported, and readers of the cache may depend on an entry being there, so I leave it alone. The server registers one instance of this listener with its event service. Its constructor and `handleEvent` signature stay as they are, and exceptions still don't escape to that service.

Tests should pin down four cases: a null id never reaches the restore or the cache; a failing restore is logged with its own exception even when the close fails too; a failing update names the updating step and the id; and a close failure alone neither escapes nor undoes a completed update. The class comment describes the failure handling, so it has to be brought into line.

@@ -4,7 +4,9 @@
  * getEventType and the criteria from getCriteria, then calls handleEvent. handleEvent reads the
  * profile id from the event, opens a system unit of work and restores the profile inside it. It
  * then rebuilds the cache entry from that profile, or deletes the entry when the profile can't be
- * restored. Failures are logged and not rethrown.
+ * restored. An event without a profile id is logged and otherwise ignored. Other failures are
+ * logged with the profile id and the step that failed, and a failure to close the unit of work is
+ * logged on its own. None of them is rethrown.
  */
 package com.torrotix.ubuild.domain.profile;
 
@@ -32,31 +34,59 @@
             log.debug("Got event: " + event.toString());  //$NON-NLS-1$
         }
         
+        // These two tell the catch block which profile and which step a failure belongs to.
+        Long profileId = null;
+        String step = "reading the profile id";  //$NON-NLS-1$
         try {
-            Long profileId = event.getLong("profileId");
+            profileId = event.getLong("profileId");
+            
+            // Without an id there is neither a profile to restore nor a cache entry to delete.
+            if (profileId == null) {
+                log.error("Ignoring distributed event without a profile id: " + event.getProperties());  //$NON-NLS-1$
+                return;
+            }
+            
+            step = "opening the unit of work";  //$NON-NLS-1$
             
             // The unit of work is opened before the restore and closed in the finally block, so it
             // is released even when the restore or a cache call throws.
             UnitOfWork uow = UnitOfWork.createSystemUnitOfWork();
             try {
+                step = "restoring the profile";  //$NON-NLS-1$
                 BuildProfile profile = BuildProfileFactory.getInstance().restore(profileId);
                 
                 // A null restore means the profile can't be loaded. Its cache entry is then
                 // removed through a handle built from the class and the id alone.
                 if (profile == null) {
+                    step = "deleting the cache entry";  //$NON-NLS-1$
                     Handle profileHandle = new Handle(BuildProfile.class, profileId);
                     ProfileDependencyCache.deleteCache(profileHandle);
                 }
                 else {
+                    step = "updating the cache entry";  //$NON-NLS-1$
                     ProfileDependencyCache.updateCache(profile);
                 }
             }
             finally {
-                uow.close();
+                closeUnitOfWork(uow, profileId);
             }
         }
         catch (Exception ex) {
-            log.error("Error processing distributed event: " + event.getProperties().toString(), ex);  //$NON-NLS-1$
+            log.error("Error processing distributed event: " + event.getProperties()  //$NON-NLS-1$
+                    + " (failed while " + step + ", profile id: " + profileId + ")", ex);  //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
+        }
+    }
+    
+    /**
+     * Closes the unit of work and logs a failure to do so. The failure is not thrown, because it
+     * would replace an exception that is already leaving the restore or a cache call.
+     */
+    private static void closeUnitOfWork(UnitOfWork uow, Long profileId) {
+        try {
+            uow.close();
+        }
+        catch (Exception ex) {
+            log.error("Error closing the unit of work after a distributed event, profile id: " + profileId, ex);  //$NON-NLS-1$
         }
     }
 
